Every private event sender in the analytics tracker repeats the same tail: build the hit map, send it to the per-key tracker, then send it to the shared tracker. The five overloads differ only in which fields they set on the event. Make the "send to both trackers" step exist once. Every hit must stay exactly as it is today, including the clamping of negative values and the ordering across threads.

Today there are four sendEvent overloads plus sendEventNonIntercation. Each one creates a HitBuilders.EventBuilder, sets category and action, and optionally sets a label, a value or the non-interaction flag. Each then builds a Map and sends that same map to tracker and to sharedTracker. All five are synchronized. The only real variation is which builder setters are called. The three lines that build and dual-send are copied five times. If a third destination or a per-hit tweak is ever needed, every copy has to be touched. Forgetting one would silently make the shared property diverge from the per-key one.

My plan is to give the class one private synchronized method that takes a configured EventBuilder. It builds the map once and sends it to both trackers. Each overload then only configures its builder and hands it over. Passing the builder rather than the finished map keeps the build inside the locked section, as it is today.

I considered keeping synchronized on every overload and passing a Map to the helper. But only the build-and-send needs the lock. Putting it on the single helper makes the guarantee live in one place. Reentrancy makes double locking harmless anyway, but it would be noise. I keep the overload signatures and names, including the misspelled sendEventNonIntercation, because every public track method except trackScreenView calls them.

Ordering is the edge case to watch. The existing comment promises that hits from different threads reach both trackers in the same order. That still holds, because the pair of send calls runs inside one synchronized method on this instance. Interleaving with trackScreenView also stays excluded, since it is synchronized on the same monitor. That comment now wrongly says all sendEvent overloads are synchronized, so I rewrite it to describe the helper. The class header also says each overload builds the hit map itself, so I reword it too.

The clamping stays only in the value-only overload, before the builder is made. The label-plus-value overload still passes its value unclamped. So trackOrderCreateSuccess(-5) still sends Order / Order Create Success with value 0, before and after. trackOrderCreateSubmit(42, true) still sends Order / Order Create Submit / Any Car / 42 to both trackers, in that order. trackAdbLoad still carries the non-interaction flag, because that overload still sets it on its own builder.

A test with mocked Tracker instances should pin down three things. Each public track method produces identical maps on both trackers, and the per-key tracker receives first. A negative value through the value-only overload becomes 0, while the label-and-value overload keeps it negative. Only the ADB load hit carries the non-interaction flag. No caller sees any difference, since the public methods and the constructor are untouched.

@@ -3,7 +3,8 @@
  * to Google Analytics. The constructor builds two trackers from one GoogleAnalytics instance: one
  * for the caller's key and one for a fixed shared id. Each public track method picks a fixed
  * category and action, sometimes with a label or value, and calls a private sendEvent overload.
- * That overload builds one hit map and sends the same map to both trackers. Screen views differ:
+ * That overload configures an event builder and hands it to one helper, which builds the hit map
+ * once and sends the same map to both trackers. Screen views differ:
  * they go only to the per-key tracker.
  */
 package lime.taxi.key.lib.service;
@@ -126,50 +127,45 @@
 	}
 
 	/**
-	 * All sendEvent overloads are synchronized on this instance, so hits from different threads
-	 * reach both trackers in the same order.
-	 */
-	private synchronized void sendEvent(String category, String action) {
-		Map<String, String> ev = new HitBuilders.EventBuilder().setCategory(category).setAction(action).build();
+	 * Every event overload ends here: the hit map is built once and the same map goes to both
+	 * trackers. Synchronized on this instance, so hits from different threads reach both trackers
+	 * in the same order.
+	 */
+	private synchronized void sendToBoth(HitBuilders.EventBuilder builder) {
+		Map<String, String> ev = builder.build();
 		tracker.send(ev);
 		sharedTracker.send(ev);
 	}
 
-	private synchronized void sendEvent(String category, String action, long value) {
-		
+	private void sendEvent(String category, String action) {
+		sendToBoth(new HitBuilders.EventBuilder().setCategory(category).setAction(action));
+	}
+
+	private void sendEvent(String category, String action, long value) {
 		// Negative values are raised to 0 before sending, e.g. trackOrderCreateSuccess(-5) reports
 		// 0. Only this overload does that.
 		if (value<0) value=0;
-			
-		Map<String, String> ev = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setValue(value).build();
-		tracker.send(ev);
-		sharedTracker.send(ev);
-	}
-
-	private synchronized void sendEvent(String category, String action, String label) {
-		Map<String, String> ev = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build();
-		tracker.send(ev);
-		sharedTracker.send(ev);
+		sendToBoth(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setValue(value));
+	}
+
+	private void sendEvent(String category, String action, String label) {
+		sendToBoth(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label));
 	}
 
 	/**
 	 * The value is passed through as given; unlike the value-only overload, no clamping is applied
 	 * here.
 	 */
-	private synchronized void sendEvent(String category, String action, String label, long value) {
-		Map<String, String> ev = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build();
-		tracker.send(ev);
-		sharedTracker.send(ev);
+	private void sendEvent(String category, String action, String label, long value) {
+		sendToBoth(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value));
 	}
 
 	/**
 	 * The hit is flagged non-interaction, so GA does not count it as user engagement for the
 	 * session.
 	 */
-	private synchronized void sendEventNonIntercation(String category, String action) {
-		Map<String, String> ev = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setNonInteraction(true).build();
-		tracker.send(ev);
-		sharedTracker.send(ev);
+	private void sendEventNonIntercation(String category, String action) {
+		sendToBoth(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setNonInteraction(true));
 	}
 
 	public void trackFirstRun() {
